A boosted-odds card always lists every event the offer covers, so an offer spanning many events produces a very tall card and pushes the other offers off the screen. A screen that shows these cards should be able to opt in to a maximum number of events per card. Cards above that number start shortened, and tapping the market detail label shows the remaining events or hides them again, with an arrow indicating the current state. An opened card should be able to stay open when it is rebound. Screens that do not opt in must see no difference.

At the moment bindDetailsRecyclerView passes eventList straight to boostedOddsDetailAdapter.submitList, so the nested list gets one item per event, whatever the count. The nested layout manager probably sizes the list to its rows, which means the height of the card follows the number of events. An offer with two events is compact, while an offer with eight events takes four times as many rows. Nothing in the holder lets a screen limit that.

The limit belongs on the holder's constructor rather than on bindTo. It is a property of the screen and is the same for every card in the list, so there is no reason to repeat it on each bind. BoostedOddsAdapter creates the holder with BoostedOddsViewHolder3(binding.root), and that call keeps compiling if the new parameters have defaults. I use a nullable maxCollapsedEvents whose null default means no limit, so the feature stays off until the adapter passes a number.

The harder question is where the expanded state lives. A plain boolean in the holder would be wrong, because the holder is reused: a card expanded for one offer would hand its state to the next offer bound to the same view. Resetting the boolean on every bind is not good enough either. Tapping the outcome gives the listener a copy of the model, the screen probably submits that copy, and the resulting rebind would close a card the user has just opened.

I therefore keep the state in a set of expanded event lists, keyed by the list itself. A copied model that changes only the selection carries the same outcomes, so the lookup still succeeds after a selection change. The set is a constructor parameter because a rebind can land on a different holder: RecyclerView may use a second holder for the change animation, and scrolling moves offers between holders anyway. An adapter that passes one set to all its holders gets a consistent state. The default is a private set per holder, which compiles and works but remembers less.

Keying by the list has two consequences that I accept. If a refresh changes the events of an offer, the key no longer matches and the card goes back to its shortened form, which is reasonable for new content. Two offers with equal event lists share one state, which is harmless. I would prefer an offer identifier as the key, but I would first have to check that the model has a suitable one. The lookup relies on list equality, and that holds at least when the same event instances are carried over.

For the control I reuse the market detail label instead of the view-more button. The button already has a listener supplied by the caller, and giving it a second meaning would change what a tap does for existing screens. The label introduces the offer with its number and end date, so it is a sensible place to open the details. The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting it replaces any compound drawables the layout gives that label, so the layout should be checked for those before a screen opts in.

The setHasFixedSize(true) call cannot stay unconditional. With that flag set, RecyclerView may handle inserted and removed rows without requesting a new layout, because it has been told that its own size does not depend on the adapter's content. That is fine while the rows are submitted once per bind, but after a tap the additional rows could be clipped to the old height. The flag therefore becomes the negation of isCollapsible(eventList): a card that can change its row count is not fixed, and every other card keeps true.

Take a holder with a limit of 3 and an offer with eight events. The present lines submit all eight events with the fixed-size flag set to true. With the new lines, the first bind submits the first three events, sets the flag to false and shows the down arrow. A tap adds the list to the set, submits all eight events and shows the up arrow. A second tap removes the list from the set and submits the three events again.

The boundary matters as well. An offer with exactly three events under the same limit is not collapsible, because the comparison is strictly greater than, so it shows three rows and no arrow. With the default null limit, visibleEvents returns the very same list instance it was given, the flag stays true, and bindEventsToggle returns before it touches the label. An existing screen therefore gets what it gets today.

Reused views need explicit cleanup once a limit is set. If a short offer is bound to a holder that previously showed a long one, the label must lose both its arrow and its listener. Calling setOnClickListener(null) alone is not sufficient, because that method makes the view clickable even when it is given null. The label would then go on swallowing taps, so isClickable has to be set to false after that call.

The comment above submitList also needs rewording, since it says that the whole event list is dispatched as inserted. That is no longer true for a shortened card. A later tap submits to the same adapter, so only the difference between the short and the full list should be dispatched, and the first rows stay where they are. A limit of 0 hides all events until the tap, which is allowed, and a negative limit is a caller mistake that take rejects with an exception.

A test should bind eight events with a limit of 3 and check the item count before a tap, after one tap and after a second tap. It should rebind a copy of the model with a different selection to another holder that shares the set, and expect the card to be still expanded. It should also bind a three-event offer to a holder that has just shown the long one, and expect no arrow and a label that is not clickable. Finally, a holder created without a limit should show all eight events. One gap remains: the arrow is purely visual, so a spoken description of the state would need its own translated text later.

@@ -5,13 +5,16 @@
  * rebuilds all of this for the reused holder. It creates a fresh BoostedOddsDetailAdapter that
  * bindDetailsRecyclerView then attaches to the nested RecyclerView, together with a view pool
  * owned by the caller. Tapping the outcome toggles its checked state and passes the listener a
- * copy of the model carrying the new selection.
+ * copy of the model carrying the new selection. A holder created with a maximum number of
+ * collapsed events shortens longer event lists, and tapping the market detail label then expands
+ * or collapses them.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,7 +23,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class BoostedOddsViewHolder3(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param maxCollapsedEvents number of events shown until the user expands the card, or null to
+ * always show every event.
+ * @param expandedEventLists event lists the user has expanded. Pass the same set to all holders of
+ * a list so that a card stays expanded when it is rebound to another holder.
+ */
+class BoostedOddsViewHolder3(
+    itemView: View,
+    private val maxCollapsedEvents: Int? = null,
+    private val expandedEventLists: MutableSet<List<BoostedOddsEvent>> = mutableSetOf()
+) : BaseViewHolder(itemView) {
 
     private val detailFormatter = BoostedOddsSportAndCompetitionFormatter()
 
@@ -96,6 +109,7 @@
         outcomeView.setOnClickListener { onOutcomeClick(binding, outcomeView, model, boostedOddsListener, it) }
 
         bindDetailsRecyclerView(context, binding, sharedRecyclerViewPool, model.outcomes)
+        bindEventsToggle(binding.marketDetailTextView, model.outcomes)
     }
 
     private fun onViewMoreClick(
@@ -135,12 +149,55 @@
         }
         binding.detailsRecyclerView.layoutManager = childLayoutManager
         binding.detailsRecyclerView.adapter = boostedOddsDetailAdapter
-        binding.detailsRecyclerView.setHasFixedSize(true)
+        // A collapsible list changes its row count after the bind and must be measured again then.
+        binding.detailsRecyclerView.setHasFixedSize(!isCollapsible(eventList))
         // Sharing the pool lets row views from one card's nested list be reused by another card.
         binding.detailsRecyclerView.setRecycledViewPool(sharedRecyclerViewPool)
-        // The adapter is new on each bind and has no previous list, so the whole event list is
+        // The adapter is new on each bind and has no previous list, so all visible events are
         // dispatched as inserted.
-        boostedOddsDetailAdapter.submitList(eventList)
+        boostedOddsDetailAdapter.submitList(visibleEvents(eventList))
+    }
+
+    private fun bindEventsToggle(toggleView: TextView, eventList: List<BoostedOddsEvent>) {
+        // Without a limit the label stays exactly as the layout defines it.
+        if (maxCollapsedEvents == null) return
+
+        if (isCollapsible(eventList)) {
+            showToggleState(toggleView, eventList)
+            toggleView.setOnClickListener { onEventsToggleClick(toggleView, eventList) }
+        } else {
+            // A recycled view may still carry the arrow and listener of a longer list.
+            toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            toggleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            toggleView.isClickable = false
+        }
+    }
+
+    private fun onEventsToggleClick(toggleView: TextView, eventList: List<BoostedOddsEvent>) {
+        // remove returns false when the list was not expanded, so it has to be expanded now.
+        if (!expandedEventLists.remove(eventList)) {
+            expandedEventLists.add(eventList)
+        }
+        showToggleState(toggleView, eventList)
+        boostedOddsDetailAdapter.submitList(visibleEvents(eventList))
+    }
+
+    private fun showToggleState(toggleView: TextView, eventList: List<BoostedOddsEvent>) {
+        val arrow = if (eventList in expandedEventLists) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun isCollapsible(eventList: List<BoostedOddsEvent>): Boolean =
+        maxCollapsedEvents != null && eventList.size > maxCollapsedEvents
+
+    private fun visibleEvents(eventList: List<BoostedOddsEvent>): List<BoostedOddsEvent> {
+        val limit = maxCollapsedEvents ?: return eventList
+        return if (eventList in expandedEventLists) eventList else eventList.take(limit)
     }
 
     private fun Context.getMarketDetailString(model: BoostedOddsUi): String {
